The budget step forgets the user's choice. If they pick a minimum and a maximum, go on to the beds step and press Back, both dropdowns show their "no bound" labels again and Continue is disabled. The price still sits in the fragment's fields, but the screen does not show it. Rotating the screen or recreating the activity loses the choice completely. The step should come back showing the minimum and maximum chosen before, with both lists narrowed against each other as when they were picked, and Continue enabled. A user returning to adjust one bound should not have to enter both again.

When the view is built, onCreateView always creates both adapters over the full remote-config range. It then sets minSelectedPosition and maxSelectedPosition from min_spinner.getSelectedItemPosition(). Right after setAdapter that position is the label at 0, so both positions are reset to "no bound" every time the view is created. Nothing saves the choice across activity recreation, and onCreate reads nothing from savedInstanceState.

Returning from the beds step through the back stack probably keeps this fragment instance and only destroys its view. So minSpinnerSelectedValue and maxSpinnerSelectedValue still hold the earlier texts when onCreateView runs again. The positions are reset, and they are what the Next handler and the button state depend on. Take min 500, max 2000, step 500, with the user choosing "1000" and "1500". Today, coming back shows two full lists ([label, "500", … "2000"] on both), both positions are 0, and Continue is disabled. After a rotation even the texts are gone.

I will keep the two texts, not the positions, as the record of the choice. The positions depend on how each list was narrowed, and the min listener already finds the maximum again by text through getItemValue after rebuilding the max list. For rotation, onSaveInstanceState writes both strings under two private keys, and onCreate reads them back with an empty-string default, the same empty value the fields start with. For the back-stack case the fields already hold the texts, so nothing extra is needed there.

The restore step runs in onCreateView straight after the full-range adapters are set and before any listener is attached. It checks the stored texts against those full-range adapters first. getItemValue returns -1 for a text that is not in the list, which covers the empty string and a price that a changed remote config no longer offers, so that text is cleared. It returns 0 for the label and more than 0 for a real price. A bound counts as chosen only when its index is above 0. If neither bound is chosen, the method returns and the view looks exactly as it does today.

If a bound is chosen, each list is narrowed against the other bound with the same getListOfValues calls the listeners use: the minimum list ends at the maximum minus diffPriceValueForSpinner, and the maximum list starts at the minimum plus it. The positions are then looked up by text in the narrowed lists and applied with setSelection. In the example, the minimum list becomes [label, "500", "1000"] at position 2, the maximum list becomes [label, "1500", "2000"] at position 1, and Continue is enabled. With only "1000" chosen as minimum, the minimum list stays full at position 2, the maximum list is [label, "1500", "2000"] at position 0, and Next would save 1000 to maxPriceValueForSpinner, as it does after a live selection.

An index can still be -1 in a narrowed list, for example if the step grows between a save and a restore. So each position is clamped to 0 with Math.max. That leaves the bound unset instead of selecting nothing.

I do the restore before the item-selected listeners are attached, and I also write the selected positions into the two position fields. Spinners probably deliver their first onItemSelected after layout for whatever position is selected. The listener recolours the row when the position is above 0 and then returns early, because minSelectedPosition already equals position. So a restore does not fire the onboarding_min_selected or onboarding_max_selected events again and does not rebuild the lists a second time. The coloured text still comes from the recolour branch, which runs before that early return. getSelectedView is probably still null during the restore itself.

The enabled and checked state of Continue is written twice already: once in each listener, with the same two-branch block. The restore needs that block a third time. I move it into one private method that both listeners and the restore call, and its comment explains the rule that either bound alone is enough to continue. The listeners behave exactly as before. The restore calls it only after it finds a real bound, so a fresh step keeps the button look that the layout gives it.

Another option is to read the current price back from the search manager, since Next writes setMinPrice and setMaxPrice there. That would fill the step after a deep link too. But this code never reads the price back from the search manager, and a 0 or remote-config maximum there cannot be told apart from an explicit choice. Keeping the fragment's own texts avoids guessing, and Skip, which writes no price, stays as it is.

Edge cases: a stored label text, after the user went back to the label, has index 0, so it counts as no bound and is kept as it is. Next does not parse it, because it checks the position first. Values are stored as plain integer text without "$", which the adapter adds only when drawing, so Integer.parseInt on a validated stored price is safe. The Next, Skip and close handlers and getListOfValues are not touched.

A test should choose "1000" and "1500" with 500/2000/500, recreate the fragment, and check the two list contents and positions given above, that Continue is enabled, and that Next saves 1000 and 1500. It should also check that a saved price missing from the current range comes back as the label with Continue disabled, and that restoring records no selection tracking events.

@@ -71,6 +71,8 @@
     String minSpinnerSelectedValue = "";
     private RelativeLayout min_spinner_layout,max_spinner_layout;
     private RPApplication application;
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
 
     public PriceFragment() {
         // Required empty public constructor
@@ -98,6 +100,12 @@
        super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setupTransition();
+        // Brings back the budget chosen before the activity was recreated. When the user returns
+        // from BedsFragment through the back stack, the fields still hold the earlier choice.
+        if (savedInstanceState != null) {
+            minSpinnerSelectedValue = savedInstanceState.getString(STATE_MIN_PRICE, "");
+            maxSpinnerSelectedValue = savedInstanceState.getString(STATE_MAX_PRICE, "");
+        }
     }
 
     @Override
@@ -130,6 +138,8 @@
 
         minSelectedPosition = min_spinner.getSelectedItemPosition();
         maxSelectedPosition = min_spinner.getSelectedItemPosition();
+        // Shows the budget chosen earlier, if any, before the listeners below are attached.
+        restoreSelectedPrices();
 
         // The listener returns false so the spinner still handles the touch and opens its
         // dropdown. The pressed background is reset to the normal one in onItemSelected.
@@ -167,17 +177,7 @@
                 // state, tracking and list rebuilds below are not run again.
                 if(minSelectedPosition == position)return;
                 minSelectedPosition = position;
-                // The button stays disabled only while both spinners show their labels. A chosen
-                // minimum or a chosen maximum alone is enough to continue.
-                if (minSelectedPosition==0 && maxSelectedPosition==0){
-                    mNextBtn.setChecked(false);
-                    mNextBtn.setEnabled(false);
-                    mNextBtn.setTextColor(getResources().getColor(R.color.onboarding_continue_cta_text_color));
-                }else {
-                    mNextBtn.setChecked(true);
-                    mNextBtn.setEnabled(true);
-                    mNextBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNextButtonState();
 
                 minSpinnerSelectedValue = parent.getItemAtPosition(position).toString();
                 mTrackingUtil.trackEventWithParameters("onboarding_min_selected", "version1", null);
@@ -224,15 +224,7 @@
                 if(maxSelectedPosition == position)return;
                 maxSelectedPosition = position;
 
-                if (minSelectedPosition==0 && maxSelectedPosition==0){
-                    mNextBtn.setChecked(false);
-                    mNextBtn.setEnabled(false);
-                    mNextBtn.setTextColor(getResources().getColor(R.color.onboarding_continue_cta_text_color));
-                }else{
-                    mNextBtn.setChecked(true);
-                    mNextBtn.setEnabled(true);
-                    mNextBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNextButtonState();
                 // Stored as text so the Next handler can parse it, and so the min handler can find
                 // the same value again after rebuilding the max list.
                 maxSpinnerSelectedValue = parent.getItemAtPosition(position).toString();
@@ -372,6 +364,67 @@
         return list;
     }
 
+    /**
+     * The button stays disabled only while both spinners show their labels. A chosen minimum or a
+     * chosen maximum alone is enough to continue.
+     */
+    private void updateNextButtonState() {
+        if (minSelectedPosition==0 && maxSelectedPosition==0){
+            mNextBtn.setChecked(false);
+            mNextBtn.setEnabled(false);
+            mNextBtn.setTextColor(getResources().getColor(R.color.onboarding_continue_cta_text_color));
+        }else {
+            mNextBtn.setChecked(true);
+            mNextBtn.setEnabled(true);
+            mNextBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Re-applies the minimum and maximum kept in minSpinnerSelectedValue and
+     * maxSpinnerSelectedValue. Each list is narrowed against the other bound in the same way the
+     * dropdown listeners narrow it. A value that the current range no longer offers is cleared.
+     */
+    private void restoreSelectedPrices() {
+        // The adapters still hold the full range here, so an index above 0 means the stored text
+        // is a real price, 0 means the label, and -1 means it is empty or no longer offered.
+        if (min_adapter.getItemValue(minSpinnerSelectedValue) < 0) {
+            minSpinnerSelectedValue = "";
+        }
+        if (max_adapter.getItemValue(maxSpinnerSelectedValue) < 0) {
+            maxSpinnerSelectedValue = "";
+        }
+        boolean hasMin = min_adapter.getItemValue(minSpinnerSelectedValue) > 0;
+        boolean hasMax = max_adapter.getItemValue(maxSpinnerSelectedValue) > 0;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        if (hasMax) {
+            min_adapter = new CustomAdapter(FacebookSdk.getApplicationContext(), getListOfValues(minPriceValueForSpinner, Integer.parseInt(maxSpinnerSelectedValue)-diffPriceValueForSpinner, "min"));
+            min_spinner.setAdapter(min_adapter);
+        }
+        if (hasMin) {
+            max_adapter = new CustomAdapter(FacebookSdk.getApplicationContext(), getListOfValues(Integer.parseInt(minSpinnerSelectedValue)+diffPriceValueForSpinner, maxPriceValueForSpinner, "max"));
+            max_spinner.setAdapter(max_adapter);
+        }
+        minSelectedPosition = hasMin ? Math.max(min_adapter.getItemValue(minSpinnerSelectedValue), 0) : 0;
+        maxSelectedPosition = hasMax ? Math.max(max_adapter.getItemValue(maxSpinnerSelectedValue), 0) : 0;
+        // The stored positions match the selection, so the first onItemSelected callback after
+        // layout returns early and sends no selection event again.
+        min_spinner.setSelection(minSelectedPosition);
+        max_spinner.setSelection(maxSelectedPosition);
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. Positions depend on how the lists were narrowed and are worked
+        // out again in restoreSelectedPrices.
+        outState.putString(STATE_MIN_PRICE, minSpinnerSelectedValue);
+        outState.putString(STATE_MAX_PRICE, maxSpinnerSelectedValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
